A scan status holds the wait for the next run as a number of seconds and a percentage, but not when those were read. A status shown a little later therefore gives an outdated countdown, and nobody can tell from it when the scan is due. Let a status optionally carry its reading time, so that it can give the due moment and its own countdown and progress for a later time. A reading time must count in comparisons and printed text, and must not survive a copy that replaces the countdown. Statuses without one must behave as today.

The weak point is that nextScanInSeconds is a relative number inside an immutable object. "45 seconds" is only meaningful together with the moment somebody worked it out, and none of the six constructor arguments carries that moment. The time of the last scan is there, but it says when a scan ran, not when the countdown was read, so it cannot stand in for it. waitingProgressPercent has the same flaw, since it describes how far the same wait has come at the same unnamed moment.

As it stands, a holder of a status has two options. It can keep asking whoever builds statuses for a fresh one, or it can remember separately when it received the object and do the subtraction itself. The second is easy to get wrong, because the time of receipt is not the time of reading, and each consumer would need its own rule for moving the percentage. The snapshot is the natural place for both the fact and the arithmetic.

I add a nullable measuredAtEpochMs as a seventh field. The alternative is to turn nextScanInSeconds into an absolute due time, but that changes the meaning of a public field and of a constructor argument that other code probably relies on. An additional field lets existing readers carry on. The public six-argument constructor keeps its signature and delegates with null, which means that the reading time is unknown. The constructor taking all seven values is private, so there is one public way to attach a time: withMeasuredAt, which works on any status, however it was made.

Two questions can then be answered. nextScanDueAtEpochMs adds the countdown to the reading time and returns null if either is absent. The at method returns the status as it reads at a given wall clock time, with the seconds reduced and the progress moved on. I pass the current time in instead of reading the clock inside, because a snapshot that consults the system clock is awkward to test and would give two answers within one redraw.

For the percentage I have no total wait to divide by, but I do not need one. If the stored progress is p and the remaining time is r seconds, then the missing 100 minus p percent is covered in exactly those r seconds, assuming that progress runs evenly up to 100 when the scan is due. That is probably how the percentage is meant, given that it is described as waiting progress. After some seconds have passed, the share of the gap that is covered is the passed seconds over r. Integer division rounds the gain down, so 100 is not reached before the countdown reaches zero, unless the stored value was already there.

Take a status with nextScanInSeconds 45 and waitingProgressPercent 40, looked at 20.5 seconds after it was read. Today it still says 45 and 40, and nothing in it reveals that it is old. With a reading time attached, at counts 20 whole seconds, leaves 25, and adds 60 times 20 divided by 45, which is 26, so the progress becomes 66. The due moment is 45 seconds after the reading, both before and after the call.

That last property is why the returned status gets a moved reading time instead of the time passed in. The reading time advances by exactly the whole seconds taken off the countdown. Were I to store the given time, the leftover half second would be lost on each call, and a status that is advanced repeatedly would drift later and later. With my choice the sum of reading time and countdown is constant. The percentage can still lose a fraction through repeated rounding, so advancing from the first status is slightly more exact than chaining.

The same example at 60 seconds shows the other end. The passed seconds are capped at 45, so the countdown is 0, the progress is 100 and the reading time is the due moment itself. Asking the result again, at any later time, returns the same object because the countdown is no longer positive. A consumer that compares statuses to decide whether to redraw therefore sees no change once the wait is over, and also none within a single second.

Several inputs leave the status alone. Without a reading time or a countdown there is nothing to compute, so at returns this. A time before the reading, which can happen when the wall clock is set back, gives no positive elapsed seconds and also returns this, so the countdown never grows. A stored progress of 100 or more is not touched. I do not alter lifecycle or isStale when the countdown runs out either: whether an overdue scan is stale or has begun is a decision for the code that runs scans, and guessing it here would put a false fact into the snapshot.

The copy method needs care, because a reading time belongs to the particular countdown it was taken with. If the mask keeps both the seconds and the percentage, which are bits 4 and 8, the source's reading time is still right and is carried over. If either value comes from the argument, the time is dropped, since pairing a new number with an old moment would produce a wrong due time that looks trustworthy. Always carrying it over would be shorter but would create exactly that error. A caller who supplies a fresh countdown can chain withMeasuredAt onto the result.

Equality has to include the field. Two statuses that both say 45 seconds but were read ten seconds apart describe different due moments, and treating them as equal could make an observer discard the newer one. When both times are absent the additional comparison passes, so equality between statuses without one still rests on the other six fields. The hash folds the time in only when it is present, which leaves combined plus errorHash as the result otherwise. The remark about null fields there has to be reworded, because an absent reading time is skipped and not hashed as 0.

The printed text follows the same rule. The reading time is appended after errorMessage only when there is one, so a status without it prints the same characters as now, ending in the closing bracket. Printing a null would be more uniform, but it would alter every existing status's text for no gain.

Tests should pin the worked example at 20.5 seconds, including the unchanged due moment, then the capped case at 60 seconds and a time before the reading. For copy, mask 12 should keep the reading time, while masks 4 and 8 alone should lose it. Finally, two statuses built through the six-argument constructor should stay equal, with equal hashes and no mention of a reading time in their text, and attaching a time to one of them should make them unequal.

@@ -1,7 +1,9 @@
 /*
  * Immutable snapshot of a scan: its lifecycle, when it last ran, when the next run is due, waiting
- * progress, staleness and any error. copy builds an updated status from an existing one, and
- * equals, hashCode and toString cover all six fields.
+ * progress, staleness and any error. The time at which the countdown was read can be attached, and
+ * at then gives the status for a later moment. copy builds an updated status from an existing one.
+ * equals, hashCode and toString cover all seven fields, the last two skipping an absent reading
+ * time.
  */
 package unnamed;
 
@@ -12,14 +14,21 @@
    public final int waitingProgressPercent;
    public final boolean isStale;
    public final String errorMessage;
+   // When nextScanInSeconds and waitingProgressPercent were read, or null when that is unknown.
+   public final Long measuredAtEpochMs;
 
    public ScanStatus(ScanLifecycle lifecycle, Long lastScannedAtEpochMs, Integer nextScanInSeconds, int waitingProgressPercent, boolean isStale, String errorMessage) {
+      this(lifecycle, lastScannedAtEpochMs, nextScanInSeconds, waitingProgressPercent, isStale, errorMessage, null);
+   }
+
+   private ScanStatus(ScanLifecycle lifecycle, Long lastScannedAtEpochMs, Integer nextScanInSeconds, int waitingProgressPercent, boolean isStale, String errorMessage, Long measuredAtEpochMs) {
       this.lifecycle = lifecycle;
       this.lastScannedAtEpochMs = lastScannedAtEpochMs;
       this.nextScanInSeconds = nextScanInSeconds;
       this.waitingProgressPercent = waitingProgressPercent;
       this.isStale = isStale;
       this.errorMessage = errorMessage;
+      this.measuredAtEpochMs = measuredAtEpochMs;
    }
 
    // Fields whose bit is set in mask are kept from source; lifecycle always comes from the argument.
@@ -41,7 +50,52 @@
          errorMessage = source.errorMessage;
       }
 
-      return new ScanStatus(lifecycle, lastScannedAtEpochMs, nextScanInSeconds, waitingProgressPercent, isStale, errorMessage);
+      // The reading time belongs to the countdown it was taken with, so it is kept only when bits
+      // 4 and 8 keep both the seconds and the percentage from source.
+      Long measuredAtEpochMs = null;
+      if ((mask & 12) == 12) {
+         measuredAtEpochMs = source.measuredAtEpochMs;
+      }
+
+      return new ScanStatus(lifecycle, lastScannedAtEpochMs, nextScanInSeconds, waitingProgressPercent, isStale, errorMessage, measuredAtEpochMs);
+   }
+
+   // The same status with its countdown marked as read at the given wall clock time.
+   public final ScanStatus withMeasuredAt(long measuredAtEpochMs) {
+      return new ScanStatus(this.lifecycle, this.lastScannedAtEpochMs, this.nextScanInSeconds, this.waitingProgressPercent, this.isStale, this.errorMessage, measuredAtEpochMs);
+   }
+
+   // When the next scan is due, or null without a countdown or without its reading time.
+   public final Long nextScanDueAtEpochMs() {
+      if (this.measuredAtEpochMs == null || this.nextScanInSeconds == null) {
+         return null;
+      }
+
+      return this.measuredAtEpochMs + this.nextScanInSeconds * 1000L;
+   }
+
+   // The status as it reads at nowEpochMs: the countdown runs down to 0 while the progress moves
+   // evenly up to 100. Returns this when there is nothing to advance.
+   public final ScanStatus at(long nowEpochMs) {
+      if (this.measuredAtEpochMs == null || this.nextScanInSeconds == null || this.nextScanInSeconds <= 0) {
+         return this;
+      }
+
+      long elapsedSeconds = (nowEpochMs - this.measuredAtEpochMs) / 1000L;
+      if (elapsedSeconds <= 0L) {
+         return this;
+      }
+
+      int remaining = this.nextScanInSeconds;
+      int passed = (int)Math.min(elapsedSeconds, (long)remaining);
+      int progress = this.waitingProgressPercent;
+      if (progress < 100) {
+         progress += (int)((100L - progress) * passed / remaining);
+      }
+
+      // The reading time moves by exactly the seconds taken off, so the due moment stays put.
+      long readAt = this.measuredAtEpochMs + passed * 1000L;
+      return new ScanStatus(this.lifecycle, this.lastScannedAtEpochMs, remaining - passed, progress, this.isStale, this.errorMessage, readAt);
    }
 
    @Override
@@ -72,6 +126,10 @@
             return false;
          }
 
+         if (!ObjectsUtil.areEqual(this.measuredAtEpochMs, other.measuredAtEpochMs)) {
+            return false;
+         }
+
          if (this.isStale != other.isStale) {
             return false;
          }
@@ -90,8 +148,9 @@
 
    @Override
    public final int hashCode() {
-      // lifecycle must be non-null here, while the nullable fields hash as 0. With both time
-      // fields null, the running value is the lifecycle hash times 29791 before
+      // lifecycle must be non-null here. A null lastScannedAtEpochMs, nextScanInSeconds or
+      // errorMessage hashes as 0, and a null measuredAtEpochMs is skipped. With the first two
+      // null, the running value is the lifecycle hash times 29791 before
       // waitingProgressPercent and isStale are folded in.
       int result = this.lifecycle.hashCode() * 31;
       Long lastScanned = this.lastScannedAtEpochMs;
@@ -119,11 +178,22 @@
          errorHash = error.hashCode();
       }
 
-      return combined + errorHash;
+      int hash = combined + errorHash;
+      Long measuredAt = this.measuredAtEpochMs;
+      if (measuredAt != null) {
+         hash = hash * 31 + measuredAt.hashCode();
+      }
+
+      return hash;
    }
 
    @Override
    public final String toString() {
-      return "ScanStatus(lifecycle=" + this.lifecycle + ", lastScannedAtEpochMs=" + this.lastScannedAtEpochMs + ", nextScanInSeconds=" + this.nextScanInSeconds + ", waitingProgressPercent=" + this.waitingProgressPercent + ", isStale=" + this.isStale + ", errorMessage=" + this.errorMessage + ')';
+      String text = "ScanStatus(lifecycle=" + this.lifecycle + ", lastScannedAtEpochMs=" + this.lastScannedAtEpochMs + ", nextScanInSeconds=" + this.nextScanInSeconds + ", waitingProgressPercent=" + this.waitingProgressPercent + ", isStale=" + this.isStale + ", errorMessage=" + this.errorMessage;
+      if (this.measuredAtEpochMs != null) {
+         text = text + ", measuredAtEpochMs=" + this.measuredAtEpochMs;
+      }
+
+      return text + ')';
    }
 }
